The profile cache for CenbdtForMod codes can only be emptied completely. When one code's profile is changed in the database, the only way to pick up the new value is to drop every cached code, and each of them must then be read again. It should be possible to drop a single code and leave the others cached. Both kinds of reset must guarantee that a lookup already reading the database when the reset happens cannot put the old value back. The count returned by the existing reset must stay as it is.

Today `CenBdiForModPerfilesShared` keeps one lazily created instance holding a synchronized map from code to profile name. `getProfile` answers from the map when it has the key and otherwise calls `readFromDataBase`. That method reads the row on a pooled connection and stores the result, including null for a missing row. `reset` takes the current instance, records `htProfiles.size()` as `borrados`, replaces `cInstance` with a fresh instance and returns that count. The reset service passes the count back as the number of entries updated, so it must keep meaning the number of entries dropped.

The gap is in granularity. Suppose code 42 is cached with profile "PERF_A" and an administrator changes it to "PERF_B". The only way to make `getProfile(42)` return "PERF_B" is `reset()`. That also forgets every other code, and each of them then costs a database round trip on its next lookup. Nothing lets a caller refresh code 42 alone.

A per-code reset cannot be built on swapping instances. Dropping one entry by swapping would mean copying every other entry into a new map. Removing the key from the live map is the natural operation. It brings a problem that the swap avoided by accident. Under the swap, a thread that is already inside `readFromDataBase` stores into the old instance's map, which nobody reads any more, so a value read before the reset is lost harmlessly. If I remove key 42 from the live map while another thread is halfway through reading row 42, that thread's `htProfiles.put` lands after my removal. If its read saw "PERF_A", the stale profile is cached again indefinitely.

So I need a way for a read to know that a reset happened while it was running. I add a long counter, `lGeneration`, to the instance. It is only read or changed while holding the lock of `htProfiles`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so synchronizing on `htProfiles` shares the lock the map's own methods take. `readFromDataBase` records the generation before it asks the pool for a connection. When it has the answer, it stores it only if the generation is still the same, checking and putting in one locked step. Every reset moves the generation on inside the same lock in which it changes the map. The check and the put then cannot be split by a reset.

Once per-code reset works this way, I also make the whole-cache `reset()` clear the live map in place and bump the generation, instead of swapping `cInstance`. That gives one invalidation mechanism. The generation protects in-flight reads exactly as the swap did. `reset()` still returns the size the map had when it was cleared, which is the value `borrados` held before, so the service sees no difference. The `htProfiles == null` branch goes away. The constructor always assigns the map, and the field can now be final, which makes that explicit.

Clearing in place opens one more gap that I have to close. The lookup in `getProfile` calls `containsKey` and then `get` as two separately locked calls. With a swap, both calls ran on the same map, which nobody else ever emptied. With an in-place clear, a reset can fall between them. `containsKey(42)` says true, the reset clears, `get(42)` returns null, and the caller receives null for a code that has a profile. I wrap both calls in one `synchronized (instance.htProfiles)` block and remember in a local flag whether the key was found. The database read stays outside that block so that no thread holds the map lock during a query. The comment there becomes partly false, and I rewrite it. Two threads that miss at once can still both read the database. The later store still wins, but only if no reset happened in between.

The new entry point is a second `reset` that takes a `Long`. It is an overload, so the existing no-argument call in the reset service still compiles and resolves as before. It is `static synchronized` like the original, so the two resets are serialized with each other and with `getInstance`. It returns 1 if the code had an entry and 0 otherwise, which parallels the whole reset returning the number of entries dropped. For a null code it returns 0 and touches nothing. `getProfile` never caches a null key, so there is nothing to drop.

I considered keeping a generation per code instead of one counter. That would let a reset of code 42 leave an in-flight read of code 7 free to cache its result. It would need a second map that must itself be cleaned up. The cost of the single counter is small: a read of another code that overlaps a per-code reset just is not stored, and the next lookup of that code reads the row once more. Resets are rare administrative actions, so I prefer the simpler form.

A per-code reset bumps the generation even when the key is absent. This matters. A thread may be reading code 42 for the first time, so 42 is not yet in the map, and the database row changes just before the reset. Without the bump, that read would store whatever it saw. With the bump, it is discarded, and the next lookup reads the row after the reset.

The error path stays as it is. A `SQLException` still skips the store, logs, and returns null, so the next call retries. A missing row or a null profile is still cached as null. The pool connection is still committed, rolled back and freed in `finally`. Taking the generation before `getConnection` means the window covers the whole read. I add two small instance helpers next to `readFromDataBase` for the locked read and the locked conditional store. I rewrite the class comment, since it describes reset as swapping in a new instance.

Take the example again under the new lines. Code 42 is cached as "PERF_A" and the generation is 3. `reset(42)` removes the entry, moves the generation to 4 and returns 1. The next `getProfile(42)` misses and reads "PERF_B" with the generation at 4, so it stores it. Now suppose thread A misses on 42 at generation 4 and reads "PERF_B". Before it stores, another caller runs `reset()`, which clears the map and moves the generation to 5. A's check sees 5, not 4, and A returns "PERF_B" to its caller without caching it. Under the present lines, the first scenario has no per-code reset at all. Refreshing 42 means `reset()`, which drops every entry and returns the full count.

A test should pin down several things. `reset(Long)` returns 1 for a cached code and 0 for an uncached or null one. It leaves other codes in the map. `reset()` still returns the previous size and leaves the map empty. A lookup that overlaps either reset does not leave its value in the map afterwards. With a stub for `CenbdtForMod.read` that blocks until released, a test can start a lookup, reset, release it, and then assert that the map does not contain the key.

@@ -1,8 +1,9 @@
 /*
  * Caches the profile name that CenbdtForMod holds for each code, using one lazily created instance
  * whose synchronized map fills on first lookup. getProfile answers from the map and otherwise
- * reads the row on a pooled dbcenbdi connection. reset drops the whole cache by swapping in a new
- * instance.
+ * reads the row on a pooled dbcenbdi connection. reset empties the map of the single instance,
+ * either whole or for one code, and a read that was already running when a reset happened does
+ * not put its answer back into the map.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -21,7 +22,10 @@
 public final class CenBdiForModPerfilesShared {
 	
 	private static CenBdiForModPerfilesShared cInstance = null;
-	private Map htProfiles = null;
+	private final Map htProfiles;
+	// Moves on with every reset, under the lock of htProfiles; a read that started in an
+	// earlier generation does not store its answer.
+	private long lGeneration = 0;
 	private static String className = null;
 	private static final String _DB_PROFILE_BDI = "dbcenbdi";	
 	
@@ -61,10 +65,24 @@
 	} 
 	
 	
+	private long getGeneration() {
+		synchronized (htProfiles) {
+			return lGeneration;
+		}
+	}
+
+	private void storeIfCurrent(Long lCodForMod, String szPerfilDB, long lGenerationAtStart) {
+		synchronized (htProfiles) {
+			if (lGeneration == lGenerationAtStart)
+				htProfiles.put(lCodForMod,szPerfilDB);
+		}
+	}
+
 	 private String readFromDataBase(Long lCodForMod)  {
 	 	
  		CenbdtForMod pCenbdtForMod = null;
  		String szPerfilDB = null;
+ 		long lGenerationAtStart = getGeneration();
  		Connection conn = Pool.getInstance().getConnection(_DB_PROFILE_BDI,className);
 
 		try {
@@ -72,9 +90,9 @@
 			if ((pCenbdtForMod!=null)&&(!pCenbdtForMod.isNullPerfilDb()))
 				szPerfilDB = pCenbdtForMod.getPerfilDb();
 			// A missing row or null profile is stored as null, so later lookups return null from
-			// the map without querying again. An SQLException skips this put, so the next call
-			// retries.
-			htProfiles.put(lCodForMod,szPerfilDB);
+			// the map without querying again. An SQLException skips this store, so the next call
+			// retries. If a reset happened since the read started, nothing is stored.
+			storeIfCurrent(lCodForMod,szPerfilDB,lGenerationAtStart);
  		} 
  		catch ( SQLException e ) {
  			Log.getInstance().error(Exception_helper.getStackTrace(e));
@@ -91,12 +109,17 @@
 		CenBdiForModPerfilesShared instance = getInstance();
 		String szPerfilDB = null;
 		if (lCodForMod!=null) {
-			// containsKey and get are separate calls, so two threads that miss at once may both
-			// read the database, and the later put wins.
-			if (instance.htProfiles.containsKey(lCodForMod)) {
-				szPerfilDB = (String) instance.htProfiles.get(lCodForMod);
+			// containsKey and get run under the map's own lock, so a reset cannot fall between
+			// them. Two threads that miss at once may still both read the database; the later
+			// store wins as long as no reset happened meanwhile.
+			boolean bCached = false;
+			synchronized (instance.htProfiles) {
+				if (instance.htProfiles.containsKey(lCodForMod)) {
+					szPerfilDB = (String) instance.htProfiles.get(lCodForMod);
+					bCached = true;
+				}
 			}
-			else {
+			if (!bCached) {
 				szPerfilDB = instance.readFromDataBase(lCodForMod);
 			}
 		}
@@ -106,12 +129,31 @@
 	public static synchronized int reset() {
 		CenBdiForModPerfilesShared instance = getInstance();
 		int borrados = 0;
-		if (instance.htProfiles == null) cInstance = new CenBdiForModPerfilesShared();
-		else {
+		synchronized (instance.htProfiles) {
+			// The return value is the number of entries dropped. Moving the generation on keeps
+			// any read already running from storing what it found before the reset.
 			borrados = instance.htProfiles.size();
-			// A caller already holding the old instance keeps using its map; the return value is
-			// the number of entries dropped.
-			cInstance = new CenBdiForModPerfilesShared();
+			instance.htProfiles.clear();
+			instance.lGeneration++;
+		}
+		return borrados;
+	}
+
+	/**
+	 * Drops the cached profile of one code, so the next getProfile for it reads the database
+	 * again. Returns 1 if an entry was dropped and 0 otherwise, including for a null code.
+	 */
+	public static synchronized int reset(Long lCodForMod) {
+		CenBdiForModPerfilesShared instance = getInstance();
+		int borrados = 0;
+		if (lCodForMod != null) {
+			synchronized (instance.htProfiles) {
+				if (instance.htProfiles.containsKey(lCodForMod)) {
+					instance.htProfiles.remove(lCodForMod);
+					borrados = 1;
+				}
+				instance.lGeneration++;
+			}
 		}
 		return borrados;
 	}
